The resync tests only cover the happy path of a pending resync: the flag is set while offline, and one connectivity broadcast with the network back starts the sync. Two cases go unchecked. A connectivity broadcast that arrives with nothing pending should start nothing. A broadcast that arrives while the device is still offline should keep the flag and not start a sync too early. Each test also flips the network by hand in its own way. I want both cases covered, and one shared way for tests to take the network down and bring it back.

Server command 10004 is the only way a resync can be deferred. The tests around it check two things. `resyncCommandOfAnyReplyStartsTheSync` shows the command starts `SyncDataService` while online and sets `GlobalApplicationData.syncPending` while offline. `pendingResyncStartsTheSyncWhenTheNetworkReturns` shows that once the network is put back, two `CONNECTIVITY_ACTION` broadcasts lead to exactly one sync start and the flag ends up false. Both checks approach the connectivity receiver from the positive side.

What they leave open is the receiver's condition. From these tests alone, a receiver that starts a sync on every connectivity broadcast would look the same. So would one that starts a sync whenever the flag is set, whether or not a network is active. The first would sync on every network blip even with nothing pending. The second would clear the flag and fire a sync that immediately hits a dead network, so the deferred resync is lost. Both are failures the tests are meant to guard against, and neither would be caught today.

The first new case keeps the flag clear. It sends one connectivity broadcast, idles the main looper the way the existing test does with `TestApp.idleUntil(() -> false, 500)`, and asserts that no service was started and the flag is still false. The default Robolectric network is active, as the online branch of the resync test relies on, so this is a broadcast that says "online" with nothing to do.

The second case handles the command while offline, asserts the flag is set, then sends a broadcast while the active network is still null. After idling, there must be no started service and the flag must still be true. The test then brings the network back, broadcasts again, and expects exactly the `SyncDataService` start with the flag cleared. That last step keeps the case honest. Without it, a receiver that never starts anything would pass the middle assertions. The last two sync-start checks mirror the ones already in the pending test rather than inventing new expectations.

Take the second case as an example. With the old receiver behaviour as the tests pin it down, the offline broadcast is unconstrained: whether `getNextStartedService()` returns a `SyncDataService` intent or null, nothing fails. In the new case it must return null and `syncPending` must read true. Only after `goOnline()` and a further broadcast must it return the `SyncDataService` component and leave `syncPending` false.

The network toggling is the awkward part today. The resync test casts `getSystemService(Application.CONNECTIVITY_SERVICE)` inline to null the network. The pending test keeps a local `ConnectivityManager cm` and a local `NetworkInfo online` just so it can restore the network later. A third and fourth test doing the same would repeat that dance again. Instead I capture the active `NetworkInfo` once in `setUp`, after `app` is assigned, and add small helpers that null it or put it back. That is the small option the tests gain. Both existing tests switch to the helpers, but their assertions and the order of their steps stay exactly as they are.

I considered putting the broadcast-and-idle pair into a helper as well. The pending test deliberately sends two broadcasts before a single idle to prove the sync starts once, and a helper that sends one broadcast and idles would change that shape. So the broadcasts stay written out where they are used.

I considered deriving the offline state some other way, for example by disconnecting a copy of the `NetworkInfo`. The existing comment already establishes that "a null active network makes the app see itself as offline", and the pending test restores the original object. Reusing exactly those two states keeps the new cases consistent with what the current tests have already proven the app understands.

A few edge points matter. `tearDown` already resets `syncPending`, so the new cases can leave it true mid-test without leaking. Robolectric gives each test a fresh application and shadow state, so capturing the network in `setUp` always sees the default active one. The stub rule runs before `@Before`, so nothing about the CM settings host changes. The new tests use no server at all, so `fixed` stays null and `tearDown` skips stopping it.

The existing comments stay accurate. The "null active network" remark moves onto the helper and stays next to the call in the resync test. The remark about keeping the online `NetworkInfo` for later no longer describes a local variable, so it goes and the field carries the explanation instead.

@@ -57,11 +57,17 @@
     private HttpServer fixed;
     private DatabaseManager settings;
     private Application app;
+    /**
+     * The network that is active when the test starts, kept so goOnline can put it back after
+     * goOffline.
+     */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         settings = GlobalApplicationData.getSettings();
         app = RuntimeEnvironment.getApplication();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -159,24 +165,21 @@
         service.onHandleIntent(command);
         assertEquals(SyncDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // A null active network makes the app see itself as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         service.onHandleIntent(command);
         assertTrue(GlobalApplicationData.syncPending);
     }
 
     @Test
     public void pendingResyncStartsTheSyncWhenTheNetworkReturns() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // The online NetworkInfo is kept here so it can be put back later.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Intent command = new Intent(app, ServerCommandsService.class).putExtra("key_server_command_code", 10004);
         Robolectric.setupService(ServerCommandsService.class).onHandleIntent(command);
         // While offline, handling the command starts no service.
         assertNull(shadowOf(app).getNextStartedService());
 
         // the system's broadcasts as the network comes back: the sync starts once
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         // Two identical broadcasts are sent, and the checks below expect only one SyncDataService
         // start between them.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -187,6 +190,41 @@
         assertEquals(SyncDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
         // Starting the sync clears the pending flag.
+        assertFalse(GlobalApplicationData.syncPending);
+    }
+
+    @Test
+    public void connectivityBroadcastWithNothingPendingStartsNoSync() throws Exception {
+        // No resync command was handled, so the flag is clear when the network reports in.
+        assertFalse(GlobalApplicationData.syncPending);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idleUntil(() -> false, 500);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(GlobalApplicationData.syncPending);
+    }
+
+    @Test
+    public void pendingResyncWaitsWhileTheNetworkStaysDown() throws Exception {
+        goOffline();
+        Intent command = new Intent(app, ServerCommandsService.class).putExtra("key_server_command_code", 10004);
+        Robolectric.setupService(ServerCommandsService.class).onHandleIntent(command);
+        assertTrue(GlobalApplicationData.syncPending);
+
+        // A connectivity broadcast that still finds no active network neither starts the sync nor
+        // drops the flag.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idleUntil(() -> false, 500);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(GlobalApplicationData.syncPending);
+
+        // Once the network is back, the next broadcast starts the sync as usual.
+        goOnline();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idleUntil(() -> false, 500);
+        assertEquals(SyncDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(GlobalApplicationData.syncPending);
     }
 
@@ -203,6 +241,20 @@
         // it answers.
         fixed = TestApp.replyAlways(reply, calls);
         return calls;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+    }
+
+    /** A null active network makes the app see itself as offline. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that was active when the test started. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     private List<String> broadcasts() {
